The video page says too little when something goes wrong. A missing article link, a failed article load, an article without a video address, a refused like, and a like status, like or comment attempted without a content id all leave nothing in the log. A share error or cancellation is logged as a bare phrase, without platform or cause. Each of these should leave one log entry saying what happened, with the link, the content id and the like state, so a blank or dead page can be traced. What the user sees and which requests are sent must stay the same.

This page depends on a chain of values: a link from the intent, then an article, then a content id, then a like status. When one link in the chain breaks, the code tends to skip the next step quietly. That is reasonable towards the user, but whoever later reads the log has nothing to start from. A page with no title and no video looks the same whether the caller forgot the extra or the article request failed.

The first gap is in `initView`. The article is requested only when `jsonLink` is non-null, and there is no other branch. The jump helper that starts this activity does pass the extra under that key, so a missing one points to a different or future caller. I want the entry to include the names of the extras that did arrive, because a misspelled key is then obvious at once.

An empty link is a slightly different case. The present condition lets an empty string through and sends the request with it. I keep that as it is, since changing it would alter which requests go out, but an empty link is almost certainly a mistake, so it deserves the same entry. That is why the new check uses `isNullOrEmpty()` and sits before the existing `if` rather than becoming its `else`.

The article failure callback is the clearest hole: its body is a single comment saying it failed. I log there with the observed `state` and whether the device is on Wi-Fi. What `state` prints depends on its own `toString`, which I have not checked; it probably carries the error. Even if it prints only a type name, the entry still ties the failure to a particular link, which is more than exists today.

A successful article can still be unusable. `videoPathMobile` goes straight into `setUp`, and nothing looks at whether it is empty. I log that case just before `setUp`, so that the entry is written even if the player then misbehaves. I do not stop the player from being set up, because that would change what the user sees. The title goes into the entry too, which makes the faulty article easy to find on the content side.

For likes, the observer shows the server message as a toast whatever the status, and only status "1" flips the local state. Take an article opened with `/json/601.json`, content id 601, `isLike` "N" and `likeNum` 5, and a reply with status "0" and message "busy". At present the toast shows "busy" and the state stays put, with nothing logged by these lines. With the new check the toast is the same and the log reads `点赞未生效 [status='0', message='busy', jsonLink='/json/601.json', contentId='601', isLike='N', likeNum='5']`.

I put that check beside the toast instead of adding an `else` at the far end of the block. It reads the status once more, but the refused case then stands next to the message it explains, and the toggle logic stays exactly as it is. The like state in the entry matters because the toggle direction comes from a local flag. If the server refuses a like as a duplicate while the entry says `isLike='N'`, the two sides have drifted apart.

The content id guards need more care, since the three functions treat an empty id differently. `getBottomInfo` skips the request and `showCommentPop` skips the popup, but `getLikeData` sends the empty id on. I keep all three behaviours and give each its own wording, so the log does not claim a request was dropped when it was in fact sent. An early tap on comment, before the article arrives, will produce an entry as well; that is correct, because the tap really has no effect.

Sharing is the one area that already logs, but it writes only a fixed phrase. The callback receives both the platform and a `Throwable`, and the log line uses neither. The code after it starts from the 2008 client error named in its comment and the two chat platforms, so for another platform the cause is simply lost. I log the platform name and a description of the throwable before that check, and the platform name on cancellation too.

As a second example, suppose sharing to `WEIXIN_CIRCLE` fails with an `IllegalStateException` whose message is "2002". The present line writes `分享失败` and no more. The new entry starts with the same words, then has `platform='WEIXIN_CIRCLE'` and an `error` value beginning `java.lang.IllegalStateException: 2002 at`, followed by the first stack frame. Anyone searching the log for the old phrase still finds it, because the phrase stays at the front; only an exact match on the whole text would need adjusting.

The throwable needs its own small function because it may be null and may wrap other causes. I walk the causes outermost first and stop after five, which also protects against a circular chain. I considered writing full stack traces instead, but they would bury the page state in many lines. The class, message and first frame of each cause are normally enough to tell a configuration problem from a network one.

All entries go through one private function that appends the link, content id, like flag and like count. Without it, every call would repeat those four values, and sooner or later one would leave some out. Values are quoted, so an empty content id prints as `contentId=''` and cannot be mistaken for a cut-off line. I stay with `LogUtils.e`, which the share callbacks already use; everything recorded here is a failure, a skipped step or a cancellation, so that level fits and normal use adds no noise.

Some things I leave out on purpose. Comment text and the user token do not belong in a log, so neither is passed. `share` stays silent when `detailBean` is null: its comment already documents that the tap has no effect, and a load that failed has its own entry by then. After a configuration change the article observer may deliver an old failure again, which would probably give a second entry; that is harmless.

A test should pin down that behaviour does not move. Opening the page with a valid link should still fill the title, which an existing test already waits for. Beyond that, it is worth opening the page with no extra and with an article whose video path is empty, and checking that neither crashes. A like answered with a status other than "1" should leave `isLike` and `likeNum` alone. For the share callbacks, a null platform and a null throwable must both pass through safely.

@@ -97,6 +97,11 @@
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.statusBar)).init()
         // Without this extra no article request is made, so nothing fills the tabs or the player.
         var jsonLink: String? = intent.getStringExtra("jsonLink")
+        // The names of the extras that did arrive show a caller that used another key. An empty
+        // link is logged too, although its request is still sent.
+        if (jsonLink.isNullOrEmpty()) {
+            logProblem("未传入有效的 jsonLink", "extras" to intent.extras?.keySet())
+        }
         if (jsonLink != null) {
             mViewModel.getArticleJson(jsonLink)
         }
@@ -131,6 +136,15 @@
         mViewModel.mLikeResult.observe(this, Observer { state ->
             onResult(state) {
                 toast(it.message)
+                // A refused like changes nothing on the page, so the reply is kept in the log next
+                // to the local state it was judged against.
+                if ("1" != it.status) {
+                    logProblem(
+                        "点赞未生效",
+                        "status" to it.status,
+                        "message" to it.message
+                    )
+                }
                 // The message is shown whatever the status. Only status "1" flips the local state,
                 // e.g. isLike "N" with likeNum 5 becomes "Y" with 6.
                 if ("1" == it.status) {
@@ -167,6 +181,11 @@
                 initViewPager(it.content.catalogName, it.content.interviewIntro, contentId)
                 // The engine class is set before setUp so the player is prepared with it.
                 video_player.setMediaInterface(JZMediaIjk::class.java)
+                // The player is set up even without a path, so the entry is written first to
+                // explain a video that never starts.
+                if (it.content.videoPathMobile.isNullOrEmpty()) {
+                    logProblem("文章没有视频地址", "title" to it.content.title)
+                }
                 // The second argument is the player title, left empty here.
                 video_player.setUp(it.content.videoPathMobile, "")
                 video_player.thumbImageView.loadCenterCrop(it.content.logoFile)
@@ -180,6 +199,13 @@
                 getBottomInfo()
             }, {
                 //失败
+                // The title, tabs and player stay unfilled after this, so the entry is what tells
+                // a failed load from a missing link.
+                logProblem(
+                    "文章加载失败",
+                    "state" to state,
+                    "wifi" to JZUtils.isWifiConnected(UIUtils.context)
+                )
             })
         })
 
@@ -308,15 +334,27 @@
         // A guard against requesting status before the article has supplied an id.
         if (contentId.isNotEmpty()) {
             mViewModel.getStatusInfo(contentId)
+        } else {
+            // Without a request the like icon and count stay as they are.
+            logProblem("未请求点赞状态，contentId 为空")
         }
     }
 
     fun getLikeData() {
+        // Unlike the status request, this one is sent even without an id, and the wording of the
+        // entry says so.
+        if (contentId.isEmpty()) {
+            logProblem("点赞请求已发送，但 contentId 为空")
+        }
         // Sends the current contentId as it is; success is handled by the mLikeResult observer.
         mViewModel.like(contentId)
     }
 
     fun showCommentPop() {
+        // The tap has no visible effect in this case, so it is at least recorded.
+        if (contentId.isEmpty()) {
+            logProblem("未打开评论框，contentId 为空")
+        }
         if (contentId.isNotEmpty()) {
             // A new popup is built on every tap, each with its own confirm listener bound to the
             // current contentId.
@@ -349,7 +387,13 @@
         override fun onStart(share_media: SHARE_MEDIA?) {}
         override fun onResult(share_media: SHARE_MEDIA?) {}
         override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
-            LogUtils.e("分享失败")
+            // Logged ahead of the 2008 check, because other errors show no toast and this entry is
+            // then their only trace.
+            logProblem(
+                "分享失败",
+                "platform" to share_media?.name,
+                "error" to describeError(throwable)
+            )
             //2008 wx client error
             if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 if (throwable != null) {
@@ -366,8 +410,45 @@
         }
 
         override fun onCancel(share_media: SHARE_MEDIA?) {
-            LogUtils.e("分享取消")
-        }
+            logProblem("分享取消", "platform" to share_media?.name)
+        }
+    }
+
+    /**
+     * Logs a step that failed or was skipped. The given details come first, followed by the state
+     * needed to trace the page: the link it was opened with, the content id and the local like
+     * state. Comment text and the user token must not be passed in.
+     */
+    private fun logProblem(what: String, vararg details: Pair<String, Any?>) {
+        val fields = listOf<Pair<String, Any?>>(
+            *details,
+            "jsonLink" to intent.getStringExtra("jsonLink"),
+            "contentId" to contentId,
+            "isLike" to isLike,
+            "likeNum" to likeNum
+        )
+        // Values are quoted so that an empty one is still recognisable, e.g. contentId=''.
+        val text = fields.joinToString(prefix = "$what [", postfix = "]") { (name, value) ->
+            "$name='$value'"
+        }
+        LogUtils.e(text)
+    }
+
+    /**
+     * Describes a throwable and its causes, outermost first, each with its class, message and
+     * first stack frame.
+     */
+    private fun describeError(throwable: Throwable?): String {
+        if (throwable == null) {
+            return "no throwable"
+        }
+        // The limit keeps a long or circular chain of causes from flooding the log.
+        return generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { error ->
+                val origin = error.stackTrace.firstOrNull()
+                "${error.javaClass.name}: ${error.message} at $origin"
+            }
     }
 
     fun share(type: SHARE_MEDIA) {
